Tapping the secondary tab that is already active does nothing, so a screen cannot use that tap, for example to scroll its content back to the top. Let callers optionally be told about it, with the tab's position and configuration. Callers that don't ask should see no change.

The clickable modifier is built with enabled = !model.isActive, so the active tab never runs its onClick. The lambda itself only knows onTabSelected, which means a second tap on the active tab is lost without any way for a caller to ask for it. Tapping the current tab again to return to the top or refresh is a common expectation, and the component is the only place that can report that tap.

Simply enabling the click and sending it through onTabSelected would be shorter, but existing callers would then receive selections for a tab that is already selected and might navigate again. I prefer a separate optional callback, onTabReselected, that defaults to null and has the same parameters as onTabSelected. It goes after modifier, so existing positional arguments keep their meaning. The component picks one callback from model.isActive and enables the click only when that callback exists, so both decisions rest on a single value.

Take position 2 with an active model. Today enabled is false and a tap reports nothing. With the new parameter left out, the chosen callback is null, so enabled is still false. With onTabReselected given, enabled becomes true and a tap calls it with 2 and model.configuration, while onTabSelected stays silent. For an inactive model at position 1, onTabSelected is chosen whether or not the new callback is given, and it receives 1 and the configuration as before.

The remember key has to be the chosen callback, otherwise the lambda could hold an outdated onTabReselected after a recomposition. The configuration can still be null, and it is passed on as it is. The header comment says that only inactive tabs report anything, so it needs new wording. Tests should pin down three cases: an active tab without the new callback is not clickable, an active tab with it calls only that callback, and an inactive tab calls only onTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws one secondary tab as a clipped, colored, clickable box holding its title. The model's
- * isActive flag picks the background and text colors and turns clicking off. As a result, only
- * inactive tabs report a selection, passing their position and configuration to the callback.
+ * isActive flag picks the background and text colors. Inactive tabs report a selection, passing
+ * their position and configuration to the callback. The active tab is clickable only if a
+ * reselection callback is given, which then receives the same two values.
  */
 package ui.components.tabs
 
@@ -26,6 +27,7 @@
     position: Int,
     onTabSelected: (position: Int, navigation: Navigation?) -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselected: ((position: Int, navigation: Navigation?) -> Unit)? = null,
 ) {
     // Clipping first keeps the background and the ripple within the small shape.
     val itemModifier = modifier.clip(LsTheme.shapes.small)
@@ -38,17 +40,26 @@
         .background(backgroundColor)
         .withComponentTestTag(model)
 
+    // Null only for an active tab whose caller does not want to hear about reselection.
+    val onTabClicked = if (model.isActive) {
+        onTabReselected
+    } else {
+        onTabSelected
+    }
+
     // Because it is keyed on model, position and the callback, the lambda keeps its identity
     // across recompositions until one of them changes. The configuration passed may be null.
-    val onClick = remember(model, position, onTabSelected) {
+    val onClick = remember(model, position, onTabClicked) {
         {
-            onTabSelected(position, model.configuration)
+            if (onTabClicked != null) {
+                onTabClicked(position, model.configuration)
+            }
         }
     }
 
     val clickModifier = tabModifier
         .clickableWithLsRippleEffect(
-            enabled = !model.isActive,
+            enabled = onTabClicked != null,
             onClick = onClick,
         )
     val textColor = if (model.isActive) {
